The test for joining a project from an unbound device's detail screen only checks that the screen finishes with "操作成功". It never checks that the binding reached the backend, so a detail that toasts without saving would still pass. It should prove that the device is now bound to the chosen project.

Today unboundDeviceJoinsAProjectFromItsDetail opens the detail for dev2 with a null project id. It answers the SelectProjectActivity request with id "p2" and name "示范项目二期", then asserts only two things: that the activity finishes and that the latest toast is "操作成功". Both happen inside the detail screen. If the bind request were never sent, or were sent with the wrong project, the test could still go green. Its own comment says the detail "binds and finishes", and only the finishing half is checked.

The list-menu test already shows how to prove a binding reached the backend. It launches a fresh EquipmentActivity, waits for the two rows and reads tv_equipment_status and tv_project from bound holders. A fresh list reloads from the backend, so it shows only what was saved. I could instead read the record back with record("device/client/deviceLargeDeviceInfo", "id", "dev2"), but I don't know which field carries the project binding. The rendered list texts are already pinned by the other tests, so I'll reuse them. The same "launch a list, wait for two rows" step is written inline in two other tests, so I'll put it in a small helper, reloadList, and use it here. I'll leave the older inline copies alone so this stays a single-purpose change.

After the bind, the reloaded list should show row 1 (dev2) as "已关联项目" with "当前项目：示范项目二期". Row 0 (dev1) should still be "已关联项目", which guards against the bind landing on the wrong device. Today dev2's row reads "未关联项目", as the first list test asserts. A detail that toasts without saving would therefore fail on the status line. The project text relies on the fixture naming p2 "示范项目二期", which the picker answer in this test already assumes.

For example, with the current lines a detail that shows the toast and finishes without posting ends the test green. With the new lines, the same detail makes the reloaded second row read "未关联项目" where "已关联项目" is expected, and the test fails. If the bind reaches the backend, both rows read "已关联项目" and the project line matches.

@@ -275,6 +275,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", "p2").putExtra("name", "示范项目二期"));
         awaitFinishing(a);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The binding is saved on the stand-in: a freshly loaded list shows dev2 bound to p2
+        // while dev1 keeps its own project.
+        RecyclerView reloaded = reloadList();
+        assertEquals("已关联项目", text(bindRow(reloaded, 0).itemView, R.id.tv_equipment_status));
+        assertEquals("已关联项目", text(bindRow(reloaded, 1).itemView, R.id.tv_equipment_status));
+        assertEquals("当前项目：示范项目二期", text(bindRow(reloaded, 1).itemView, R.id.tv_project));
     }
 
     // Bound and unbound from the list's menu
@@ -489,6 +495,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens a fresh device list and waits for both fixture devices, as saved on the stand-in. */
+    static RecyclerView reloadList() throws Exception {
+        return awaitRows(launch(EquipmentActivity.class, new Intent()), R.id.recyclerview, 2);
+    }
+
     static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
